A menu heading can carry only one disposition letter after '='. If a maintainer wants a menu entry that is both bold and disabled, or a checked popup entry that is also bold, and writes something like "Open=BD12", only the first letter takes effect. The control number is also lost: the menu keeps the "no number" value and does nothing when chosen. Headings should accept several disposition letters in a row before the number, each applied in turn. Every heading that works today, with one letter or none, must give the same label, look and number as before.

The constructor looks at the single character after '='. A digit there means the number starts at once. A '-' is left in place so it is read as the sign. Any other character is taken as one disposition flag: B makes the font bold, D disables the menu, and C shows the shared check icon when the menu is not on the menu bar. After a flag, index is moved onto it and getCtlForMnu is called with that position. getCtlForMnu only accepts a number whose first character, the one directly after curPos, is a digit or a '-'. Otherwise it returns DEF_MENU_CTL.

That is where combined flags go wrong. For "Open=BD12", B is applied and index moves to position 5. getCtlForMnu then finds 'D' at position 6, which is neither a digit nor '-', so ctlValue stays DEF_MENU_CTL. The D is never applied and the 12 is lost. actionPerformed ignores a menu that still holds the sentinel, so the entry looks bold, stays enabled and does nothing when chosen. The heading format has room for more than one flag, but the code reads only one.

I want to keep getCtlForMnu untouched, because pvxMenuItem calls it too and relies on its "start after curPos" contract. So the constructor has to walk past all the flags itself and then hand getCtlForMnu the position of the last flag, or of '=' when there are none. I will use a loop starting at index+1. It stops at the end of the text, at a digit, or at a '-'. It calls a new private helper for each flag and advances one character each time. Afterwards it calls getCtlForMnu(flagPos-1, mnHKey). The styling that used to sit inline moves into that helper, applyDisposition. That keeps the loop short and gives the three flag letters one place. The helper reads the onMenuBar field, which the constructor has already set from the parameter of the same name, so the C rule is unchanged.

Preserving today's results needs care with characters that are not letters. Today the first character after '=' is stepped over whatever it is, as long as it is not a digit or '-'. So "Open=*5" gives 5 and "Open=B 12" gives DEF_MENU_CTL, because the space sits where the number must begin. If the loop stepped over any non-digit, "Open=B 12" would suddenly yield 12. So the loop steps over any first character but only letters after that, and a later non-letter ends the flags. With that rule, "Open=*5" still gives 5 and "Open=B 12" still gives DEF_MENU_CTL.

Tracing the single-flag cases shows they come out as before. "Save=7" stops at once, so getCtlForMnu receives index, just as the old digit branch passed it, and returns 7. "Quit=-5" stops on the '-' and also passes index, giving -5, as the old code did by not incrementing for '-'. "Open=B12" applies bold and stops on '1' with flagPos at 6, so it passes 5 and gets 12 as before. "Open=B" ends the loop at the text's end and passes 5. getCtlForMnu then needs txtLen > 6 and gets 6, so it returns DEF_MENU_CTL as it does now. "Open=B-3" applies bold, stops on '-' and yields -3, unchanged. A heading whose '=' is last never enters the block, so ctlValue keeps DEF_MENU_CTL as before.

The new behaviour appears only for headings that fail today. "Open=BD12" becomes bold and disabled with ctlValue 12. On the menu bar, "Open=BC5" becomes bold, skips C as before, and carries 5 where it used to keep the sentinel. Unknown letters remain harmless and are stepped over one by one. One caller in the GUI manager replaces DEF_MENU_CTL with its own control ID. Multi-flag headings now keep their own number instead of getting that replacement, which is the point of the change.

The only other place that needs to change is the class comment. It speaks of a single disposition letter and should say the suffix may hold several. The comment on the shared check icon stays true because the icon is still built on the first C. The old inline comments about index moving onto the flag go away with the inline code, and the new comment explains the position handed to getCtlForMnu.

A test should check the single-flag cases, "Save=7", "Quit=-5", "Open=B12", "Open=B", "Open=*5" and "Open=B 12", and assert they give the same numbers as today. It should also check that "Open=BD12" yields a bold, disabled menu with ctlValue 12, and that a popup "Mark=CB3" gets the check icon, a bold font and 3.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing menu from a heading string that carries '&' hotkey markers and an optional '='
- * suffix holding a disposition letter and a control number, then reports its selection. The
+ * suffix holding one or more disposition letters and a control number, then reports its selection. The
  * constructor strips hotkeys through getMNHotKey, applies bold, disabled or check styling, and
  * pulls out the number with getCtlForMnu, which pvxMenuItem reuses. When chosen, a menu-bar menu
  * notifies focus-subject observers, while a popup menu sends a response through the MainWindow's
@@ -81,28 +81,22 @@
             txtLen=mnHKey.length();
             this.setText(mnHKey.substring(0,index));
             if (txtLen > index+1) {
-                char disposition = mnHKey.charAt(index+1);
-                // A non-digit after '=' is a disposition flag; only B, D and C change the look,
-                // with C applied only off the menu bar, and any other letter is just stepped over.
-                if (!Character.isDigit(disposition)) {
-                    if (disposition == 'B' || disposition == 'b') {
-                        this.setFont(this.getFont().deriveFont(Font.BOLD));
-                    } else if (disposition == 'D' || disposition == 'd') {
-                        this.setEnabled(false);
-                    } else if (!onMenuBar && (disposition == 'C' || disposition == 'c')) {
-                        if (check == null) check = new ImageIcon(guiMngr.getBMP("check.gif",false,this));
-                        this.setIcon(check);
-                    }
-                    //Insure control number field included in "="...[value] format
-                    if (disposition!='-') index++;
-                    // index was moved onto the flag so that parsing starts after it, while a '-'
-                    // stays in place and is read as the sign: "Open=B12" gives 12 and "Quit=-5"
-                    // gives -5.
-                    ctlValue = getCtlForMnu(index,mnHKey);
-                } else {
-                    // A digit right after '=' starts the number itself, so "Save=7" gives 7.
-                    ctlValue = getCtlForMnu(index,mnHKey);
+                // Disposition flags follow '=' one after another, so "Open=BD12" is bold,
+                // disabled and carries 12. Reading stops at a digit or a '-', which start the
+                // number, and at the end of the text. The first character after '=' is stepped
+                // over whatever it is; later ones only while they are letters.
+                int flagPos = index+1;
+                while (flagPos < txtLen) {
+                    char disposition = mnHKey.charAt(flagPos);
+                    if (Character.isDigit(disposition) || disposition == '-') break;
+                    if (flagPos > index+1 && !Character.isLetter(disposition)) break;
+                    applyDisposition(disposition);
+                    flagPos++;
                 }
+                // getCtlForMnu starts reading after the position it is given, so the last flag
+                // (or the '=' itself) is passed: "Open=B12" gives 12, "Quit=-5" gives -5 and
+                // "Save=7" gives 7.
+                ctlValue = getCtlForMnu(flagPos-1,mnHKey);
             }
         }
 
@@ -115,6 +109,22 @@
 
         //Set up array for observers and cause focus events to send info to observers.
         this.focusSubject = new ConcretePvxFocusSubject(this, applet.conCon, guiMngr);
+    }
+
+    /**
+        Applies one disposition flag from the heading: B makes the text bold,
+        D disables the menu and C, off the menu bar only, shows the check icon.
+        Any other character changes nothing.
+    */
+    private void applyDisposition(char disposition) {
+        if (disposition == 'B' || disposition == 'b') {
+            this.setFont(this.getFont().deriveFont(Font.BOLD));
+        } else if (disposition == 'D' || disposition == 'd') {
+            this.setEnabled(false);
+        } else if (!onMenuBar && (disposition == 'C' || disposition == 'c')) {
+            if (check == null) check = new ImageIcon(guiMngr.getBMP("check.gif",false,this));
+            this.setIcon(check);
+        }
     }
 
     /**
